The grid in the VIP success dialog cuts every privilege name to four characters, and it never shows the description that each item already carries. Users who have just paid cannot read what they got without leaving the dialog. Holding a grid item should show its whole name and its description beside the item, with a hint that tapping this text opens the same screen as tapping the item. Back or a touch elsewhere should close only that text. Nothing may be left open when the dialog goes away. A plain tap and the main button must behave as they do now.

The grid item shows very little of what the dialog already knows. `convert` takes `item.name`, and when `name.length > 4` it keeps only `name.substring(0, 4)`. The only things it binds are the icon and that shortened name. `initData` does set `vipPrivilegeBean.desc = descs[index]` for every item, but the binding never reads `desc`. The description is therefore loaded for each privilege and shown nowhere in the grid.

The only way to learn more is to tap the item. That calls `VipPrivilegeActivity.into` and posts `dismissAllowingStateLoss()` 200 ms later, so curiosity about one privilege costs the user the whole success dialog. I want a way to read the full name and description in place, while the tap stays exactly as it is.

A long press is the natural gesture, because the tap is taken and the item has no other use for being held. At present no long-press listener is set, so a held item follows the usual `View` behaviour and counts as a click on release. That is the one existing interaction that changes: holding an item now shows the detail instead of opening the screen. The long-press listener returns true, which tells the framework that the press is consumed, so no click follows on release.

For the presentation I considered simply lifting the four-character limit. That would probably break a grid laid out for short labels, and it would still not show the description. A `Toast` has no visible connection to the pressed item and disappears on its own schedule, which is poor for text that someone wants to read. A second dialog would be heavy for two lines of text. A `PopupWindow` anchored to the item fits best, and it can be built in code without a new layout resource.

I make the popup focusable. A touch outside then closes it without reaching the grid, and the back key closes the popup before it can close the dialog. Old Android versions, before 6.0, need a background on the popup for this to work, so the rounded `GradientDrawable` has a functional purpose as well as a visual one. The animation reuses `R.style.alpha_anim`, a resource this class already refers to.

Placement needs some care. The popup is as wide as the `rv_view` grid, because a description needs more room than a single cell offers. An x offset of `-anchor.left` moves its left edge from the item to the edge of the grid. For example, if an item starts 200 px from the left of the grid, the offset is -200 px, and the popup still starts at the grid's left edge.

The height needs care as well. If I pass wrap-content, `showAsDropDown` cannot reliably tell whether the popup fits below the item, and an item low on the screen could get a popup that is cut off. I therefore measure the content first, with an exact width and an unspecified height, and pass `measuredHeight` to the constructor. The popup can then be placed above the item when there is too little room below it.

Take a six-character name, `ABCDEF`, with the description `Weekly report`. Today the item shows `ABCD`, and neither `EF` nor `Weekly report` can be read in the grid. After the change the item still shows `ABCD`, but holding it shows `ABCDEF`, then `Weekly report`, then the hint `点击查看详情`. If a description is blank, I leave out that line instead of showing an empty gap, and the name and the hint still appear.

Since the hint promises an action, a tap on the popup has to open the right screen. The mapping from position to screen currently sits inside the item click listener: positions 1 to 6 pass through, and everything else becomes 0. Copying that expression would invite the two copies to drift apart, so I move it, together with the `ClickUtils.isFastDoubleClick` check, into `openPrivilegeAt`. Holding the item at position 3 and tapping the popup opens index 3, and doing the same at position 7 opens index 0, just as a plain tap on those items does.

The launch followed by the delayed dismiss is also written twice, once in the item listener and once in the `rll_vip_into` listener. With the popup there would be a third user, so I put that pair into `openPrivilegeScreen`. The main button calls it directly with `payLaunchIndex`, without the position mapping and without the double-click check. It has neither today, and changing that is not part of this task. The click listener also fetches a `vipPrivilegeBean` that it never uses, and that lookup disappears with the move.

The popup lives in its own window, so its lifetime has to be tied to the dialog's view. I keep a reference in `detailPopup` and dismiss it in `onDestroyView`, before calling `super`, so that it is closed ahead of the dialog teardown that the superclass performs. This covers an activity recreation while the popup is open. I do not restore the popup afterwards, because holding the item again is cheap.

Two smaller cases remain. Two items can be held at the same time with two fingers, so showing a popup first dismisses any earlier one. The pressed item is also dimmed to an alpha of 0.5 while its popup is open, which shows what the text belongs to. The dismiss listener restores the alpha and clears `detailPopup`, so every way of closing the popup goes through the same cleanup.

The long-press listener is set before the adapter is attached to the grid, next to the click listener, because the adapter library probably wires item listeners when it creates the item views. Callers are unaffected: the other dialog classes show this fragment through `show(fragmentManager, "VipSuccessDialogFragment")`, and the public surface they use stays the same. The new helpers, constants and field are all private.

A UI test should pin the parts that could silently regress. Holding an item with a long name should show the untruncated name and its description without launching `VipPrivilegeActivity`. Back should then close the popup and leave the dialog showing. Tapping the popup at positions 3 and 7 should request indexes 3 and 0. A plain tap and the main button should still launch the screen and dismiss the dialog, and recreating the activity with the popup open should not leak a window.

@@ -4,16 +4,22 @@
  * JSON. onCreate registers with EventBus so that a sticky launch-index event can set
  * payLaunchIndex. onViewCreated then wires the views, the adapter and the data, in that order.
  * Both the grid items and the main button open VipPrivilegeActivity and dismiss the dialog 200 ms
- * later.
+ * later. A long press on a grid item shows its full name and description in a popup, and a tap on
+ * that popup opens the same screen as the item itself.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +52,17 @@
      */
     private  var payLaunchIndex: Int =0
 
+    /**
+     * The popup opened by a long press on a grid item, or null while none is showing.
+     */
+    private var detailPopup: PopupWindow? = null
+
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<VipPrivilegeBean, BaseViewHolder>(R.layout.item_vip_success) {
             override fun convert(helper: BaseViewHolder, item: VipPrivilegeBean) {
                 var name = item.name ?: ""
                 // Only the first four characters are shown, so a six-character name keeps
-                // characters 0 to 3.
+                // characters 0 to 3. The detail popup shows the whole name.
                 if (name.length > 4) {
                     name = name.substring(0, 4)
                 }
@@ -61,18 +72,110 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (ClickUtils.isFastDoubleClick(requireView().id)) {
-                return@setOnItemClickListener
-            }
-            val vipPrivilegeBean = adapter.getItem(position)!!
-            // Positions 1 to 6 pass through unchanged, while position 0 and any position from 7 up
-            // open index 0.
-            VipPrivilegeActivity.into(requireContext(), if (position in 1..6) position else 0)
-            // The dismiss is posted 200 ms later, after the activity launch has been requested.
-            view?.findViewById<RecyclerView>(R.id.rv_view)!!.postDelayed({ dismissAllowingStateLoss() }, 200)
+            openPrivilegeAt(position)
+        }
+        // Set before the adapter is attached, so that every item view is created with it. Returning
+        // true consumes the press, so releasing the item does not count as a click as well.
+        adapter.setOnItemLongClickListener { _, itemView, position ->
+            adapter.getItem(position)?.let { showPrivilegeDetail(itemView, it, position) }
+            true
         }
         // The view must already exist, so this only works when called from onViewCreated or later.
         view?.findViewById<RecyclerView>(R.id.rv_view)!!.adapter = adapter
+    }
+
+    /**
+     * Opens the screen that belongs to a grid position. Used by a tap on the item and by a tap on
+     * its detail popup.
+     */
+    private fun openPrivilegeAt(position: Int) {
+        if (ClickUtils.isFastDoubleClick(requireView().id)) {
+            return
+        }
+        // Positions 1 to 6 pass through unchanged, while position 0 and any position from 7 up
+        // open index 0.
+        openPrivilegeScreen(if (position in 1..6) position else 0)
+    }
+
+    private fun openPrivilegeScreen(index: Int) {
+        VipPrivilegeActivity.into(requireContext(), index)
+        // The dismiss is posted 200 ms later, after the activity launch has been requested.
+        view?.findViewById<RecyclerView>(R.id.rv_view)!!.postDelayed({ dismissAllowingStateLoss() }, 200)
+    }
+
+    /**
+     * Shows the full name and the description of a privilege next to its grid item. The popup is
+     * as wide as the grid and is focusable, so the back key or a touch outside closes only the
+     * popup and leaves the dialog open.
+     */
+    private fun showPrivilegeDetail(anchor: View, item: VipPrivilegeBean, position: Int) {
+        // Two items can be held at once, and only one popup may stay open.
+        detailPopup?.dismiss()
+
+        val width = view?.findViewById<RecyclerView>(R.id.rv_view)!!.width
+        val content = createDetailView(item)
+        // The popup can only choose between below and above the item when its height is known.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popup = PopupWindow(content, width, content.measuredHeight, true)
+        // Before Android 6.0 a popup without a background ignores the back key and outside touches.
+        popup.setBackgroundDrawable(createDetailBackground())
+        popup.animationStyle = R.style.alpha_anim
+        content.setOnClickListener {
+            popup.dismiss()
+            openPrivilegeAt(position)
+        }
+        popup.setOnDismissListener {
+            anchor.alpha = 1f
+            detailPopup = null
+        }
+        // The held item stays dimmed while its popup is open.
+        anchor.alpha = DETAIL_ANCHOR_ALPHA
+        detailPopup = popup
+        // The negative offset lines the popup up with the left edge of the grid.
+        popup.showAsDropDown(anchor, -anchor.left, 0)
+    }
+
+    /**
+     * Builds the popup content: the untruncated name, the description when there is one, and a
+     * hint that the popup can be tapped.
+     */
+    private fun createDetailView(item: VipPrivilegeBean): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(DETAIL_PADDING_DP)
+        content.setPadding(padding, padding, padding, padding)
+
+        content.addView(createDetailText(item.name ?: "", DETAIL_NAME_SP, Color.WHITE, 0))
+        val lineGap = dpToPx(DETAIL_LINE_GAP_DP)
+        val desc = item.desc ?: ""
+        if (desc.isNotBlank()) {
+            content.addView(createDetailText(desc, DETAIL_TEXT_SP, Color.WHITE, lineGap))
+        }
+        content.addView(createDetailText("点击查看详情", DETAIL_TEXT_SP, Color.LTGRAY, lineGap))
+        return content
+    }
+
+    private fun createDetailText(text: String, sizeSp: Float, color: Int, topPadding: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(color)
+        textView.setPadding(0, topPadding, 0, 0)
+        return textView
+    }
+
+    private fun createDetailBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor(DETAIL_BACKGROUND_COLOR))
+        background.cornerRadius = dpToPx(DETAIL_CORNER_DP).toFloat()
+        return background
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun initData() {
@@ -95,6 +198,7 @@
         names.forEach {
             val vipPrivilegeBean = VipPrivilegeBean()
             vipPrivilegeBean.name = it
+            // Not part of the grid item itself; the detail popup shows it.
             vipPrivilegeBean.desc = descs[index]
             vipPrivilegeBean.icon = icons[index]
             data.add(vipPrivilegeBean)
@@ -105,6 +209,15 @@
     }
 
     companion object {
+        // Appearance of the detail popup and of the grid item it belongs to.
+        private const val DETAIL_BACKGROUND_COLOR = "#E6333333"
+        private const val DETAIL_ANCHOR_ALPHA = 0.5f
+        private const val DETAIL_PADDING_DP = 12f
+        private const val DETAIL_LINE_GAP_DP = 6f
+        private const val DETAIL_CORNER_DP = 8f
+        private const val DETAIL_NAME_SP = 15f
+        private const val DETAIL_TEXT_SP = 13f
+
         fun newInstance(): VipSuccessDialogFragment {
             val args = Bundle()
             val fragment = VipSuccessDialogFragment()
@@ -140,6 +253,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip_success, container, false)
+    }
+
+    /**
+     * Closes the detail popup before the dialog it is attached to is torn down, so that its window
+     * does not leak.
+     */
+    override fun onDestroyView() {
+        detailPopup?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -193,8 +315,7 @@
             dismissAllowingStateLoss()
         }
         this.view?.findViewById<RoundLinearLayout>(R.id.rll_vip_into)!!.setOnClickListener {
-            VipPrivilegeActivity.into(requireContext(), payLaunchIndex)
-            view?.findViewById<RecyclerView>(R.id.rv_view)!!.postDelayed({ dismissAllowingStateLoss() }, 200)
+            openPrivilegeScreen(payLaunchIndex)
         }
     }
 
